The GET helper that sends login fraud-alert requests gives up after one try. A 408 or 504 from the server, a socket timeout or a dropped connection goes straight to the listener as an error, even though these failures are usually short-lived and a GET is safe to repeat. The helper should retry these transient failures a few times, with a growing pause between tries, before it reports them. The listener must still be called exactly once. Failures that cannot improve, such as a malformed URL, a TLS failure, a non-HTTPS URL or other status codes, should still be reported at once with the same messages as today.

Right now `requestGET` opens one `HttpsURLConnection`, sends the request through `getResponseCode`, and maps the status in a single switch. For 200 it reads and logs the body and calls `onSuccess`. For `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` it calls `onError("timeout")`. Any other status gets its code and message. A single `catch (Exception e)` passes `e.getMessage()` to `onError` for everything that is thrown. None of these paths tries again. A 504 from a gateway that is briefly overloaded, or a read that stalls once, fails the whole operation. The caller starts this on a bare `new Thread` and has no retry of its own, so a single transient failure reaches the login flow as an error.

The fix belongs inside this helper because the helper is the only place that knows which failures are transient. I split the current body into a private single-attempt method that takes a `lastAttempt` flag and returns whether it has reported. `requestGET` keeps its signature and becomes a loop over `MAX_ATTEMPTS` (3) attempts. An attempt returns false only when it saw a retryable failure and was not the last one. Otherwise it reports exactly as today and returns true. The last attempt always reports, so the listener hears exactly once, whatever happens. I prefer this to wrapping the listener or retrying from the caller. The status switch and the exception type are only known here, and `FraudAlertSDKApiListener` and the calling code stay as they are.

Which failures count as retryable follows from the switch and the catch. The 408 and 504 cases already have their own branch, and that branch returns false early when another attempt remains. For exceptions I add a `catch (IOException e)` ahead of the general one. It covers `SocketTimeoutException`, refused connections, unknown hosts and streams that break while the 200 body is read. Retrying a GET after a half-read body is harmless. Two IOExceptions fail the same way every time: `MalformedURLException` from `new URL(url)` and an `SSLException` from the handshake. A small `isRetryable` check excludes them, and they report immediately. The `ClassCastException` raised for a non-HTTPS URL is not an IOException, so it still lands in the general catch and reports at once. The default branch for other statuses, such as 500 or 404, is left unretried. The task is limited to transient failures, and those codes already have their own reporting.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, which gives 1 s after the first failure and 2 s after the second. This pause gives an overloaded gateway time to recover. If the sleep is interrupted, I don't want to drop the listener call, and I don't want to invent a new error text either. So I set `attempt` to `MAX_ATTEMPTS - 1`, which makes the next iteration the last attempt, and remember the interrupt. I restore the interrupt flag after the loop so the thread's owner can still see it. An interrupt during the first wait therefore turns attempt 2 into attempt 3. That attempt reports through the normal paths.

Here are two examples. A server answers 504 and then 200. Today the listener receives `onError("timeout")` after the first response. With the retry loop, the first attempt returns false, the thread waits 1 s, and the second attempt gets 200, logs the body and calls `onSuccess`. A host whose reads keep timing out raises a `SocketTimeoutException` with the message "Read timed out" each time. Today that is one attempt and `onError("Read timed out")`. With the retry loop there are three attempts with waits of 1 s and 2 s, and then `onError("Read timed out")`. The final text is the same as before, only later.

Each attempt's connection must still be closed. The early `return false` statements sit inside the `try`, so the existing `finally` still disconnects every attempt, and the single-attempt method ends with `return true` after it. The `onSuccess` call stays inside the `try` as before. If a listener throws a runtime exception there, the general catch still turns it into an `onError` call, as it does today.

Two comments become false. The header describes one GET with immediate reporting, so it now needs to describe the retries, the growing wait and which failures are retried. The timeout comment says one call can block for more than a minute. That is now true per attempt only, and a whole call can take several minutes. Callers already run this off the main thread, so the longer blocking is acceptable, but the comment has to say so. The new imports are `IOException`, `MalformedURLException` and `SSLException`.

The listener-facing strings stay the same: "timeout", "code : message" and the exception message. What a caller can notice is that transient failures now resolve later, and sometimes as success instead of error.

A test with a stub server should check the following. Three 504 responses give exactly three requests and one `onError("timeout")`. A 504 followed by 200 gives one `onSuccess` and no error. A malformed URL or a plain http URL makes one attempt and reports at once. A 500 response is reported after a single request as "500 : " plus its message. Interrupting the thread during a wait still yields exactly one listener call, and the interrupt flag is set afterwards.

@@ -1,24 +1,59 @@
 /*
- * Makes one blocking HTTPS GET and maps the outcome onto the listener. A 200 response reads and
- * logs the body and then calls onSuccess. Statuses 408 and 504 report "timeout", and any other
- * status reports its code and message. Exceptions report their message. The finally block
- * disconnects the connection on every path, and the call should run off the main thread.
+ * Makes a blocking HTTPS GET and maps the outcome onto the listener, which hears exactly once. A
+ * 200 response reads and logs the body and then calls onSuccess. Statuses 408 and 504 and transient
+ * I/O failures are retried up to MAX_ATTEMPTS attempts with a growing wait between them; when the
+ * last attempt still fails, 408 and 504 report "timeout" and I/O failures report their message.
+ * Any other status reports its code and message, and other exceptions report their message at
+ * once. The finally block disconnects each attempt's connection, and the call should run off the
+ * main thread.
  */
 package jp.lorsabex.fraud.sdk.smbc.login;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 
 class Network {
   private static final String TAG = "Network";
+  // Attempts made in total before a timeout status or a transient I/O failure reaches the listener.
+  private static final int MAX_ATTEMPTS = 3;
+  // The wait before attempt n + 1 is n times this, so the waits grow as 1 s, 2 s.
+  private static final long RETRY_DELAY_MS = 1000;
+
   static void requestGET(String url, FraudAlertSDKApiListener fraudAlertSDKApiListener) {
+    boolean interrupted = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // The last attempt always reports, so the listener hears exactly once.
+      if (attemptGET(url, fraudAlertSDKApiListener, attempt == MAX_ATTEMPTS)) {
+        break;
+      }
+      LogUtil.d(TAG, "requestGET() retry after attempt : " + attempt);
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        // Stop waiting and make the next attempt the last one; the interrupt is restored at the end.
+        interrupted = true;
+        attempt = MAX_ATTEMPTS - 1;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Makes one request. Returns false only when the attempt failed in a way worth retrying and
+  // lastAttempt is false; otherwise the outcome has been reported to the listener and it returns true.
+  private static boolean attemptGET(String url, FraudAlertSDKApiListener fraudAlertSDKApiListener,
+      boolean lastAttempt) {
     HttpURLConnection connection = null;
     try {
       StringBuilder result = new StringBuilder();
@@ -29,8 +64,8 @@
 
       connection.setRequestMethod("GET");
       connection.setRequestProperty("Accept", "application/json");
-      // Allows up to 10 s to connect and 60 s between reads, so one call can block for more than a
-      // minute.
+      // Allows up to 10 s to connect and 60 s between reads per attempt, so with retries one call to
+      // requestGET can block for several minutes.
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(60000);
 
@@ -60,6 +95,9 @@
         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
           LogUtil.e(TAG, "requestGET() : HTTP_XXX_TIMEOUT");
+          if (!lastAttempt) {
+            return false;
+          }
           fraudAlertSDKApiListener.onError("timeout");
           break;
         default:
@@ -67,6 +105,13 @@
           fraudAlertSDKApiListener.onError(connection.getResponseCode() + " : " + connection.getResponseMessage());
           break;
       }
+    } catch (IOException e) {
+      LogUtil.e(TAG, "requestGET() error : " + e.toString());
+      if (!lastAttempt && isRetryable(e)) {
+        return false;
+      }
+      // getMessage() may be null, and in that case onError receives null.
+      fraudAlertSDKApiListener.onError(e.getMessage());
     } catch (Exception e) {
       LogUtil.e(TAG, "requestGET() error : " + e.toString());
       // getMessage() may be null, and in that case onError receives null.
@@ -76,6 +121,13 @@
         connection.disconnect();
       }
     }
+    return true;
+  }
+
+  // A malformed URL or a failed TLS handshake fails the same way every time, so only other I/O
+  // failures (refused or timed-out sockets, dropped connections, unknown hosts) are retried.
+  private static boolean isRetryable(IOException e) {
+    return !(e instanceof MalformedURLException) && !(e instanceof SSLException);
   }
 
 
